When asking friends for help through Facebook fails, the player gets no feedback: a failed login, a missing profile or a post that errors out just leaves the screen as it was. The player should be told that help did not go through and can try again.

Help runs in three steps: open the Facebook session, ask /me for the user, then show the feed dialog. Only the success path does anything visible. In the session callback, every state except opened is ignored, so a login that closes with an error does nothing at all. When /me returns a null user, the spinner is hidden and nothing else happens. In the feed dialog's completion listener, the generic error branch ("ex: network error") is an empty comment. In all three cases the player taps Help, maybe sees a spinner flash, and is left guessing.

I want a short alert for each failure and nothing more. The screen stays open, no result is set, and the player can retry Help or pick another button. A cancel must stay silent, because backing out is a deliberate choice and not a failure. So the session branch ignores a FacebookOperationCanceledException. The feed dialog's "x" and Cancel branches stay as they are. I build the alert with AlertDialog, which the exit confirmation already uses, with the same icon and the BTN_OK label. That needs no new import and no new string resource. The messages are literals, like the "Exit Room?" title already is. One small helper wraps the dialog in runOnUiThread, because the /me and feed callbacks may not arrive on the UI thread.

For the closed-session case I check state.isClosed() together with a non-null exception, and I also hide the spinner there. Normally onActivityResult hides it, but a session can fail without the login screen ever returning. The comment above the state check currently says the other states do nothing, and that stops being true, so it has to be reworded.

Examples: a login that fails with a network exception leaves the screen untouched today. With the change, the spinner goes away and "Could not log in to Facebook. Please try again." appears. A feed post that returns a generic FacebookException today does nothing. Now it shows the posting error, and the result is still unset. A test should check that a cancelled login or dialog shows no alert, and that no failure path calls setResult.

@@ -296,8 +296,8 @@
 			// callback when session changes state
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
-				// Session states other than opened do nothing here; only an open session leads to
-				// the /me request.
+				// An open session leads to the /me request, and a session closed by an error other
+				// than a cancel reports the failure; other states do nothing here.
 				if (session.isOpened()) {
 					// make request to the /me API
 					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
@@ -308,6 +308,8 @@
 							if (user != null) {
 								m_sfbUsername = user.getFirstName();
 								facebookfreiendHelpDialog(m_iCurrentLevel);
+							} else {
+								ShowHelpError("Could not get your Facebook profile. Please try again.");
 							}
 							// The spinner is hidden whether or not a user came back, posted to the
 							// UI thread from this callback.
@@ -319,6 +321,14 @@
 							});
 						}
 					});
+				} else if (state.isClosed() && exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							SetProgress(false);
+						}
+					});
+					ShowHelpError("Could not log in to Facebook. Please try again.");
 				}
 			}
 		});
@@ -355,10 +365,28 @@
 					// User clicked the "x" button
 				} else {
 					// Generic, ex: network error
+					ShowHelpError("Could not post to Facebook. Please check the connection and try again.");
 				}
 			}
 		}).build();
 		feedDialog.show();
+	}
+
+	/**
+	 * Tells the player that asking for help failed; the screen stays open and no result is set.
+	 */
+	private void ShowHelpError(final String pMessage) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(FailActivity.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("Help failed")
+				.setMessage(pMessage)
+				.setPositiveButton(GetConstantString(R.string.BTN_OK), null)
+				.show();
+			}
+		});
 	}
 	
 	/**
